In the speech report content view, the record of which row is playing can outlive the playback. If the trumpet animation is not running when playback should end, nothing is reset: the row still counts as playing, and clicking it only stops audio and never starts it again. Handing the view new content during playback also leaves the old audio going and the old position marked as playing.

Ending playback should always return the view to rest, whatever the animation is doing. Setting new content should silence a playing row, so the first trumpet click on any row of the new list plays it.

The view keeps three pieces of playback state: playingIndex, playingImage and animation. The question "is a row playing?" has two different answers in the present code. The trumpet callback compares position with playingIndex, but then acts only if animation is non-null and isRunning() returns true. stopPlayback ignores playingIndex as a condition and looks only at the animation. Whenever those two answers disagree, the state gets stuck.

They can disagree in ordinary use. On Android, an AnimationDrawable stops reporting itself as running once the platform marks it not visible, which happens for instance when the window that holds it is hidden. The audio comes from MediaService and has no reason to follow the drawable. So a clip can finish while the icon's animation is paused, and the event that should reset the view then arrives at a moment when isRunning() is false.

Take row 2 playing, with playingIndex at 2 and the animation paused. A MediaServiceEvent of type 3 arrives and stopPlayback runs. Under the present lines the condition fails, so the method does nothing: playingIndex stays 2, the icon keeps the animation drawable, and animation still points to it. If the user clicks row 2 while the animation still reports false, MediaService.stop is called, the position matches, the inner check fails again, and nothing else happens. A second and a third click do the same, so the row stays mute for as long as that lasts.

If the platform has resumed the animation by the time of the click, the result is milder but still wrong. The first click is taken as a request to stop a clip that has already ended, and only the second click plays. With the new lines the type 3 event sees playingIndex at 2, sets it to -1, stops and drops the animation and restores the trumpet drawable. The next click on row 2 then finds 2 different from -1 and starts playback.

The second gap is in setContent. It builds a fresh adapter and, as its own comment says, leaves playingIndex and the icon fields alone. Suppose row 1 plays and new content is set. The old question's audio goes on, playingIndex is still 1, and playingImage refers to an icon from the replaced list. Clicking row 1 of the new list matches the stale index, so the click stops the old clip instead of playing the new question.

Both problems have one cause, so I want one rule: playingIndex alone says whether a row plays, and the animation is only decoration that follows it. stopPlayback returns early when the index is -1 and otherwise clears everything without asking isRunning(). Stopping an AnimationDrawable that is already paused is harmless, and it also drops the platform's intent to resume it later, which is what I want for a clip that is over.

The narrower option would be to remove the isRunning() checks in each place where they stand. I prefer not to, because the callback repeats the same stop-and-restore sequence in both of its branches, and the detach code has a third variant that already skips the isRunning() test. Three slightly different copies of one reset are how the conditions drifted apart. Routing all of them through stopPlayback leaves a single place that knows how to return to rest.

The callback then becomes short. It still stops the service first, as it does today, and then remembers whether the clicked position is the playing one. That comparison has to come before stopPlayback, because stopPlayback sets the index to -1 and any later comparison would call every row a different row. After the reset, only a different row starts. For the usual cases, a second click on a running row still ends in silence and a click on another row still switches the audio over.

Starting a row moves into a private method that takes the position, the question and the icon. It records the index and the icon, starts the animation through playAudioAnimation, resolves the URL through AudioUrlHelper and hands it to MediaService.play, in the same sequence as now. Keeping it beside stopPlayback makes it easy to see that every field set on one side is cleared on the other. playingImage now becomes null at the end as well, so the view does not hold on to an icon from a discarded list.

stopPlayback has to remain a purely visual reset. It is public, its comment tells callers that it does not stop MediaService, and somebody may rely on that. New content and detaching need both halves, so I put the pair into a small private method that does nothing unless a row of this view is playing. That guard matters in setContent: the first call on a new view must not send a stop to the service, since other audio that has nothing to do with this view may be playing there.

Detaching keeps its outcome. Today it clears a non-null animation, then stops the service only if playingIndex is not -1. With the index as the single truth, a non-null animation and an index of -1 no longer occur together, because stopPlayback clears both and starting sets both. One call to the combined method therefore covers what the two separate conditions did, and the unregister call after it stays where it is.

One caller-visible effect deserves care: setting content again while a row plays now stops the audio, even if the list is the same. I think that is right, because the call replaces the adapter and the old icon no longer belongs to any row the user can see, which would leave a sound with no control for it. I do still want to check whether some screen refreshes this view repeatedly during playback, since its users would probably notice clips being cut short.

I leave the timing of service events as it is. If MediaService answers a stop with a late type 3 event, that event could reset a row started just afterwards; today it does so too whenever the new animation is running. Telling such events apart would need something in the event that identifies the clip, and that is a matter for the service. The comments do need attention: the class description should mention setContent among the things that reset playback, and the handler's remark about state changing only while an animation runs would become false.

A test should pin down the disagreement directly. With a row started and its animation forced to a stopped state, a type 3 event must leave the view ready, so that one further click on the same row calls MediaService.play. A second test should start row 1, set new content, expect one stop, and expect the first click on row 1 to play the new question's URL. It is also worth asserting that setContent on an idle view sends no stop, and that a second click on a normally running row starts nothing.

@@ -3,8 +3,9 @@
  * the questions in a SpeechReportContentViewAdapter and attaches two callbacks. A trumpet callback
  * toggles or switches playback through MediaService, and a row-click callback is passed on to the
  * listener given to setItemListener. playingIndex, playingImage and animation describe the current
- * playback; stopPlayback, becoming INVISIBLE, detaching and a MediaServiceEvent of type 3 reset
- * them. EventBus delivery is limited to the time the view is attached to a window.
+ * playback, and playingIndex alone tells whether a row plays. stopPlayback, a new setContent,
+ * becoming INVISIBLE, detaching and a MediaServiceEvent of type 3 reset them. EventBus delivery is
+ * limited to the time the view is attached to a window.
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.views;
 
@@ -88,8 +89,9 @@
     public void setContent(int questionType, List<AppQuestionDTOBean> questions) {
         this.questionType = questionType;
         this.questions = questions;
-        // Each call builds a fresh adapter and listeners; playingIndex and the icon fields are not
-        // touched.
+        // A row of the previous content may still be playing; its position and icon mean nothing
+        // for the new list, so its playback ends before the fresh adapter and listeners are set.
+        stopPlayingRow();
         SpeechReportContentViewAdapter adapter = new SpeechReportContentViewAdapter(context, this.questionType, this.questions);
         contentList.setAdapter(adapter);
         adapter.setTrumptListener(new SpeechReportContentViewAdapter.OnClickCardContentItemTrumptListener() {
@@ -99,29 +101,12 @@
 
                 // Any current audio stops before the branch decides whether to start new audio.
                 MediaService.stop(context);
-                // Second click on the playing row: the running animation stops, the icon is reset
-                // and the index becomes -1, leaving everything silent.
-                if (position == playingIndex) {
-                    if (animation != null && animation.isRunning()) {
-                        animation.stop();
-                        playingImage.setBackgroundResource(R.drawable.stu_trumpt);
-                        playingIndex = -1;
-                    }
-                } else {
-                    // A different row was clicked: the old icon is reset first, then playingIndex
-                    // and playingImage move to the new row.
-                    if (animation != null && animation.isRunning()) {
-                        animation.stop();
-                        playingImage.setBackgroundResource(R.drawable.stu_trumpt);
-                    }
-                    playingIndex = position;
-                    playingImage = image;
-                    // The icon animation starts, then the question's material URL is resolved
-                    // through AudioUrlHelper and handed to MediaService.play.
-                    playAudioAnimation(image);
-                    String url = AudioUrlHelper.resolveUrl(question.getMateriaAudioUrl());
-                    MediaService.play(context, url);
-                }
+                // Compared before the reset, because stopPlayback sets playingIndex to -1.
+                boolean isPlayingRow = position == playingIndex;
+                stopPlayback();
+                // A click on the playing row leaves everything silent; any other row starts.
+                if (!isPlayingRow)
+                    startPlayback(position, question, image);
             }
         });
         adapter.setClickListener(new SpeechReportContentViewAdapter.OnClickCardContentItemListener() {
@@ -147,13 +132,40 @@
 
     // 停止播放
     public void stopPlayback() {
-        // No-op when no animation runs; it does not stop MediaService, so callers that need
-        // silence stop it as well.
-        if (animation != null && animation.isRunning()) {
-            playingImage.setBackgroundResource(R.drawable.stu_trumpt);
-            playingIndex = -1;
+        // No-op when no row plays; it does not stop MediaService, so callers that need silence
+        // stop it as well.
+        if (playingIndex == -1)
+            return;
+        playingIndex = -1;
+        // The animation may be paused, for example while the window is hidden, so isRunning does
+        // not decide whether the row is reset.
+        if (animation != null) {
             animation.stop();
             animation = null;
+        }
+        playingImage.setBackgroundResource(R.drawable.stu_trumpt);
+        playingImage = null;
+    }
+
+    // 开始播放指定行
+    private void startPlayback(int position, AppQuestionDTOBean question, ImageView image) {
+        // Every field set here is cleared again by stopPlayback.
+        playingIndex = position;
+        playingImage = image;
+        // The icon animation starts, then the question's material URL is resolved through
+        // AudioUrlHelper and handed to MediaService.play.
+        playAudioAnimation(image);
+        String url = AudioUrlHelper.resolveUrl(question.getMateriaAudioUrl());
+        MediaService.play(context, url);
+    }
+
+    // 停止正在播放的行及其音频
+    private void stopPlayingRow() {
+        // MediaService is left alone when no row of this view plays, since its audio may then
+        // belong to something else.
+        if (playingIndex != -1) {
+            stopPlayback();
+            MediaService.stop(context);
         }
     }
 
@@ -168,17 +180,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is stopped on detach and the icon reset; if a row of this view is playing,
-        // the index is reset and audio stopped.
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-            playingImage.setBackgroundResource(R.drawable.stu_trumpt);
-        }
-        if (playingIndex != -1) {
-            playingIndex = -1;
-            MediaService.stop(context);
-        }
+        // If a row of this view is playing, its icon and index are reset and the audio stopped.
+        stopPlayingRow();
         // Balances the register call in onAttachedToWindow so the default EventBus stops
         // delivering to this view.
         EventBus.getDefault().unregister(this);
@@ -197,7 +200,7 @@
 
     @Subscribe
     public void onMediaServiceEvent(MediaServiceEvent event) {
-        // Only type 3 reaches stopPlayback, and it changes state only while an animation runs.
+        // Only type 3 reaches stopPlayback, and it changes state only while a row plays.
         int type = event.getType();
         // 类型为3时复位播放状态
         if (type != 1 && type != 2 && type == 3) {
